On the cover picture step of onboarding, the chosen cover is shown only until the screen's view is built again. After a rotation, or on coming back to the step, the user sees the empty placeholder without the preview, although a cover was already accepted and saved. They then have to pick the same picture again.

Please keep the accepted cover on this step, so that its preview and the Continue button come back with the view. If the picture can no longer be read by then, the step should quietly show the placeholder as it does today. The saved image data must stay as it is.

The cover step treats an accepted picture as a one-time event. When the picker returns a good result, `processImage` writes the JSON to `mSharedPreferences`, makes `mBinding.btnContinue` visible and calls `loadCoverImage(uri)`. The `uri` is a local value there, so nothing in the fragment remembers it afterwards. The preview exists only as the current state of the views.

`setupViews` is where this shows. It hides `ivProfile`, makes `ivCover` visible and sets the two upload texts, and it does so without asking whether a cover has already been accepted. Each time a new view is set up, the step therefore starts again from the placeholder. View visibility and a picture loaded by Glide are not part of what Android saves for a view, so the platform does not repair this either.

Two situations lead here. In the first, the fragment object survives but its view is destroyed and created again, which a pager can do with pages that are far enough away. `OnboardingContainerActivity` puts this fragment in a list of titled fragments, so a pager is probably involved. In the second, the activity itself is recreated, for example by a rotation, and the fragment is a new object that receives the saved instance state. A plain field solves only the first case, so I need the field and the instance state together.

The obvious alternative is to read the cover back from `mSharedPreferences`, since the URI is already stored under `imageData`. I decide against it. The key `imageData` and the property `documentImage` do not say that the picture is a cover, and the profile step that this screen extends may write to the same place, which I would have to check. Preferences also outlive the onboarding session, so a cover from an earlier run could appear for somebody who has not picked anything. Instance state has exactly the lifetime that I want, and the stored format stays untouched.

So I add a nullable `selectedCoverUri`, set in `processImage` right after the preferences write. `onSaveInstanceState` puts it in the bundle and `onCreate` reads it back when there is a bundle. The check for a null bundle only skips the read on a fresh start, when the field is null anyway. A fragment whose view alone is rebuilt does not go through `onCreate` again and simply still has its field.

The restore itself belongs at the end of `setupViews`. That method is what puts the placeholder on screen, so whoever calls it, and whenever, the preview follows directly after the placeholder. I could use a later lifecycle callback instead, but then the result would depend on the parent calling `setupViews` before that callback. By the time `setupViews` runs, `onCreate` has finished, because the method needs a binding and a binding needs a created fragment. One assumption remains to be checked: the parent should not hide `btnContinue` after it has called `setupViews`.

Continue has to come back together with the preview, otherwise the user would see a cover and still be unable to move on. Today `processImage` makes the button visible just before it calls `loadCoverImage`. I move that line into `loadCoverImage`, so both paths get the same result from one call. For a fresh pick the outcome is the same, because the two steps already happen one after the other in the same method. The comment about Continue moves into the description of `loadCoverImage`, where it now applies.

A restored URI is less certain than a fresh one. The picture may have been a temporary file that is gone, or the permission to read it may have ended with the old process. If I passed such a URI to Glide, the load would fail in the background, after the placeholder icons had been hidden, and the user would get an empty area with a Continue button. For that reason `restoreCoverImage` first asks `isCoverReadable`, which opens the stream through the content resolver and closes it again. An `IOException`, a `SecurityException` or a missing stream all count as unreadable.

In the unreadable case I set `selectedCoverUri` to null and leave the placeholder that `setupViews` has just shown. I log the exception but open no dialog, because the user has done nothing at that moment that an error message could answer. They can pick again as they do now. Opening the stream happens on the main thread, which I accept because it reads no image data and happens once per view setup, and only when a cover was accepted before.

Take a user who accepts `content://media/picked/7` and then rotates the device. Under the present lines, `imageData` holds that URI as `documentImage`, but the new fragment runs `setupViews`, `ivCover` is visible, and nothing calls `loadCoverImage`. Under the new lines, the bundle carries the URI, `onCreate` puts it in `selectedCoverUri`, and `setupViews` ends with `loadCoverImage` for that same URI, so the preview and Continue are both there. If the file behind it has been deleted in the meantime, opening it throws `FileNotFoundException`, which is an `IOException`, and the screen ends up as it does at present.

A user who has picked nothing has a null `selectedCoverUri`. `restoreCoverImage` returns at once, and `setupViews` has the same effect as before. When a user picks a second picture, `processImage` overwrites the field, so a later rebuild shows the newer one. If the process dies while the picker is open, the fragment first restores the old cover, and an accepted result then replaces it.

A test should recreate the fragment after an accepted result and check that `coverImage` and `btnContinue` are visible and that `ivCover` is not. A second one should do the same with a URI that cannot be opened, and expect the placeholder and no dialog. A third should recreate the step without any pick and expect the placeholder even when `imageData` is already filled, because that pins down the choice of instance state over preferences. It is also worth checking that the JSON written by `processImage` is unchanged.

@@ -3,13 +3,15 @@
  * parent's hooks: `setupViews` swaps the visible placeholder and texts, `onUserImageClick` opens
  * the picker, `processImage` handles the returned Intent, and `onContinueBtnClick` moves on. On a
  * good result, the username and image URI are saved as JSON in `SharedPreferences` before the
- * preview is shown.
+ * preview is shown. The accepted cover is also kept in the fragment's instance state, so that the
+ * preview and the Continue button come back when the view is built again.
  */
 package com.dalbetra.brarilia.android.login.com.dalbetra.brarilia.android.login.onboarding
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.dalbetra.banksmart.android.core.domain.constants.IntegerConstants
@@ -21,13 +23,19 @@
 import com.dalbetra.brarilia.android.login.onboarding.OnboardingProfileImageSetupFragment
 import org.koin.android.ext.android.inject
 import java.io.FileNotFoundException
+import java.io.IOException
 import com.google.gson.Gson
 
 class OnboardingCoverImageSetupFragment : OnboardingProfileImageSetupFragment() {
     private val gson: Gson by inject()
     private val mSharedPreferences: SharedPreferences by inject()
 
+    // The cover accepted on this step, or null while there is none.
+    private var selectedCoverUri: Uri? = null
+
     companion object {
+        private const val STATE_SELECTED_COVER = "state_selected_cover"
+
         fun getInstance(): OnboardingCoverImageSetupFragment {
             return OnboardingCoverImageSetupFragment()
         }
@@ -35,7 +43,8 @@
 
     /**
      * Hides both placeholder icons and the profile slot so that only the cover preview shows
-     * inside the shared container.
+     * inside the shared container. Continue appears together with the preview, because only an
+     * accepted image is ever shown here.
      */
     private fun loadCoverImage(uri: Uri) {
         mBinding.ivProfile.visibility = View.INVISIBLE
@@ -47,6 +56,49 @@
         Glide.with(requireContext())
             .load(uri)
             .into(mBinding.coverImage)
+
+        mBinding.btnContinue.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCoverUri = savedInstanceState.getParcelable<Uri>(STATE_SELECTED_COVER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_COVER, selectedCoverUri)
+    }
+
+    /**
+     * Shows the cover accepted earlier on this step, if there is one. A cover that can no longer
+     * be read is forgotten, and the placeholder stays.
+     */
+    private fun restoreCoverImage() {
+        val uri = selectedCoverUri ?: return
+        if (isCoverReadable(uri)) {
+            loadCoverImage(uri)
+        } else {
+            selectedCoverUri = null
+        }
+    }
+
+    /**
+     * The file may have been deleted, or the permission to read it may have ended, since the
+     * image was picked.
+     */
+    private fun isCoverReadable(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri).use { it != null }
+        } catch (ex: IOException) {
+            Logger.error(ex)
+            false
+        } catch (ex: SecurityException) {
+            Logger.error(ex)
+            false
+        }
     }
 
     /**
@@ -69,8 +121,7 @@
                 jsonObject["documentImage"] = uri.toString()
                 val data = gson.toJson(jsonObject)
                 mSharedPreferences.edit().putString("imageData", data).apply()
-                // Continue appears only after an image has been accepted.
-                mBinding.btnContinue.visibility = View.VISIBLE
+                selectedCoverUri = uri
                 loadCoverImage(uri)
             } catch (ex: FileNotFoundException) {
                 Logger.error(ex)
@@ -89,13 +140,14 @@
 
     /**
      * Runs in place of the parent's view setup, so the cover icon and cover wording replace the
-     * profile ones.
+     * profile ones. A cover that was already accepted then takes the place of the icon.
      */
     override fun setupViews() {
         mBinding.ivProfile.visibility = View.GONE
         mBinding.ivCover.visibility = View.VISIBLE
         mBinding.tvEmailSetup.text = getString(R.string.lo_upload_your_cover_picture)
         mBinding.btnSelectImage.text = getString(R.string.lo_btn_upload_cover_picture)
+        restoreCoverImage()
     }
 
     override fun onContinueBtnClick() {
